Overlapping calls on the same thing can finish in the wrong order. If the count of a cart line is changed twice quickly, the older count can win on the backend or in the returned cart, and a pre-order can go out before the last change. An order load can overwrite a rating that was just saved, and offers, articles and social projects have the same race with their bonus and donation actions. Single-item reads and actions on one target should run in call order. All order loads and ratings should wait for each other. Other targets and paged lists must not wait.

The cart calls are where the problem is easiest to see. `getCart`, `setCount` and `clearCart` each go straight to `execute`, and `createPreOrder` goes straight to `executeRequest`. Nothing relates one call to another, so two calls made shortly after each other are in flight together, and the network decides which one the backend handles first.

This matters because `setCount` sends an absolute count and, as its comment says, gets the whole updated cart back. Suppose a user taps plus twice on offer 7 in shop 3, which gives `setCount(3, 7, 2)` and then `setCount(3, 7, 3)`. If the backend handles the second request first, the cart ends with a count of 2 although the user asked for 3. Even if the backend handles them in the right order, the two answers can arrive swapped, and a screen that shows the latest answer shows 2.

`createPreOrder` makes the same race more expensive. It orders the shop's cart as the backend holds it and sends only the shop id and the delivery, payment and customer details, not the lines. If it leaves while `setCount(3, 7, 3)` is still travelling, the pre-order can be placed with the older count, and nothing in the result tells the user.

The order calls have a similar race, but there it reaches the database. `loadOrders`, `loadOrder` and `rateOrder` all hand their response to the assistant, which applies it locally. Suppose `loadOrders(1, 20)` starts, the backend builds its page, and then `rateOrder(15, 5, null)` completes and is applied. If the page arrives after that, it carries order 15 as it was before the rating. It is then applied last, so the stored order is probably unrated again until the next load.

Offers, articles and social projects follow the same pattern on a smaller scale. A `getOffer` that is sent before `collectBonuses` can return after it and describe the offer as it was before the bonuses were collected. `donate` returns the updated project, so two quick donations to one project can deliver their answers swapped, and the older answer is the last one seen.

The rule I want is that calls on the same target take turns: a call starts only after the previous call on that target has finished. In the first example the request with count 3 is not sent until the request with count 2 has been answered. The backend therefore ends at 3, and the second answer is the newer cart. In the order example the rating waits for the page to be applied, so the rating is written last.

A coroutine `Mutex` fits this well. It suspends instead of blocking a thread, and it resumes waiting callers first in, first out, so the order of the calls is kept. `kotlinx.coroutines` is not imported here yet, but the paging library exposes `Flow` in its API, so it should already be on the classpath. `withLock` also releases the mutex when the action throws or is cancelled, so one failed call cannot block the following ones.

The scope of the lock needs care. One mutex for all carts would let a slow request for shop 3 hold up shop 4 for no reason. I therefore want a small `KeyedTurns` class with one mutex per key, used with the shop id, offer id, article id or project id. Orders are different, because one page of `loadOrders` covers many orders whose ids are unknown until the response arrives. A single `ordersTurn` for all three order calls is the simple and correct choice. Its cost is that opening one order can wait for a page that is still loading.

The locks cannot live inside the interactors. The dependency injection module builds a new `CartInteractorImpl` or `OrdersInteractorImpl` in a plain provider function with no scope annotation on it, so two screens can hold two instances. A mutex per instance would miss exactly the overlap between those screens. The turns are therefore private top-level values in this file, which every instance shares, and the constructors stay as they are.

Process-wide state must not grow without limit, because a user can open hundreds of offers. `KeyedTurns` counts the callers that hold or wait for each key, and the last one to leave removes the entry. The count and the map change together under `synchronized`, and no suspension happens inside that block. A new caller therefore either joins the existing entry before it is removed or creates a fresh one when nobody is using the old one.

I considered dropping counts that a newer one has overtaken, since only the last absolute count matters. That would save requests, but each caller expects a result for its own call, and I would have to invent an answer for the skipped ones. Another option is to number the order responses and discard late ones. That protects the local rows, but it does nothing for the backend cart, where the sequence of requests is the real problem. Waiting covers both cases with one rule.

Some limits remain. If an earlier `setCount` fails, the pre-order behind it still goes out, just as it does now when a caller ignores that failure. If a request times out on the client, the backend may still process it later, and the next call may overtake it. A caller that is cancelled while it waits leaves with a `CancellationException` and its request is never sent, which is right for a tap on a screen that has closed.

The mutex is not reentrant, so no action may call back into the same turn. The handler of `createPreOrder` only upserts the last pre-order, and `loadOrder` only reads its row back through the DAO. I keep that read inside the lock, so the returned row is the one this call has just applied and not one that a later load replaced. The assistant receives only the database, so it should have no way back into the interactor, but that is worth checking.

Tests should use a fake API whose responses are completed by hand. With `setCount(3, 7, 2)` still open, `setCount(3, 7, 3)` and `createPreOrder` for shop 3 must not reach the API, while a call for shop 4 must reach it at once. After the first answer the others must follow in call order. The same test should pass with two `CartInteractorImpl` instances. A further case should cancel a waiting call and check that the next one still runs, and another should start a rating during an open `loadOrders` and check that the rating is applied last.

@@ -4,12 +4,16 @@
  * Result. Lists go through pagedFlow, whose loader receives a page number starting at 1 and the
  * page size. Only the cart and order interactors touch the database, and they write to it in
  * executeRequest handlers, which run only after a successful response; observeOrders then exposes
- * what loadOrders and loadOrder wrote.
+ * what loadOrders and loadOrder wrote. Single reads and actions on the same cart, offer, article or
+ * social project take turns, and so do all loads and ratings of orders, so that an older answer
+ * never replaces a newer one.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.PagingConfig
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.dlp.data.api.ConsumerApi
 import ua.com.wl.dlp.data.api.ContentApi
 import ua.com.wl.dlp.data.api.OrdersApi
@@ -33,6 +37,45 @@
 import ua.com.wl.dlp.domain.interactors.impl.assistants.processOrdersTransaction
 
 /**
+ * Lets the calls that share a key take turns: each one starts only when the one before it has
+ * finished, in the order of arrival. Calls with different keys do not wait for each other.
+ */
+private class KeyedTurns<K : Any> {
+    private class Turn {
+        val mutex = Mutex()
+
+        /** The calls that hold the mutex or wait for it; guarded by the lock on turns. */
+        var callers = 0
+    }
+
+    private val turns = HashMap<K, Turn>()
+
+    /** The action must not take a turn for the same key again, since the mutex is not reentrant. */
+    suspend fun <T> take(key: K, action: suspend () -> T): T {
+        val turn = synchronized(turns) { turns.getOrPut(key) { Turn() }.also { it.callers++ } }
+        try {
+            return turn.mutex.withLock { action() }
+        } finally {
+            // The last caller removes the entry, so the map holds only the keys in use.
+            synchronized(turns) {
+                turn.callers--
+                if (turn.callers == 0) turns.remove(key)
+            }
+        }
+    }
+}
+
+// The turns belong to the file and not to an interactor, because several instances of one
+// interactor can exist at the same time and their calls must wait for each other too.
+private val cartTurns = KeyedTurns<Int>()
+private val offerTurns = KeyedTurns<Int>()
+private val articleTurns = KeyedTurns<Int>()
+private val projectTurns = KeyedTurns<Int>()
+
+/** One turn for all orders, because a loaded page can contain any of them. */
+private val ordersTurn = Mutex()
+
+/**
  * In getCoupons, page shifts the paging: with page 3, paging page 1 requests backend page 3 and
  * paging page 2 requests backend page 4.
  */
@@ -49,18 +92,27 @@
     private val api: OrdersApi,
     private val database: UployalDatabase,
 ) : BaseInteractor(), CartInteractor {
-    override suspend fun getCart(shopId: Int) = execute { api.getCart(shopId) }
+    override suspend fun getCart(shopId: Int) = cartTurns.take(shopId) { execute { api.getCart(shopId) } }
 
     /**
      * The backend answers with the whole updated cart, not only the changed line.
      */
     override suspend fun setCount(shopId: Int, offerId: Int, count: Int) =
-        execute { api.setCartItem(shopId, mapOf("offerId" to offerId, "count" to count)) }
-
-    override suspend fun clearCart(shopId: Int) = execute { api.clearCart(shopId) }
-
-    /** Orders the shop's cart; the new pre-order is kept as the last one. */
-    override suspend fun createPreOrder(shopId: Int, params: ShopPreOrderParams, payment: PreOrderPaymentMethod) =
+        cartTurns.take(shopId) {
+            execute { api.setCartItem(shopId, mapOf("offerId" to offerId, "count" to count)) }
+        }
+
+    override suspend fun clearCart(shopId: Int) = cartTurns.take(shopId) { execute { api.clearCart(shopId) } }
+
+    /**
+     * Orders the shop's cart; the new pre-order is kept as the last one. Earlier cart calls for
+     * the shop finish first, so their changes are part of the order.
+     */
+    override suspend fun createPreOrder(
+        shopId: Int,
+        params: ShopPreOrderParams,
+        payment: PreOrderPaymentMethod,
+    ) = cartTurns.take(shopId) {
         executeRequest({
             // The map includes every key even when its value is null, and the delivery type and
             // payment method are sent by their enum names.
@@ -84,15 +136,17 @@
                     payment == PreOrderPaymentMethod.ONLINE, true)
             )
         }
+    }
 }
 
 class OffersInteractorImpl @Inject constructor(private val api: ContentApi) : BaseInteractor(), OffersInteractor {
     override fun getOffers(shopId: Int?, novelty: Boolean?, search: String?, pagingConfig: PagingConfig, rubric: String?) =
         pagedFlow(pagingConfig) { page, size -> execute { api.getOffers(shopId, novelty, search, rubric, page, size) } }
 
-    override suspend fun getOffer(offerId: Int) = execute { api.getOffer(offerId) }
-
-    override suspend fun collectBonuses(offerId: Int) = execute { api.collectOfferBonuses(offerId) }
+    override suspend fun getOffer(offerId: Int) = offerTurns.take(offerId) { execute { api.getOffer(offerId) } }
+
+    override suspend fun collectBonuses(offerId: Int) =
+        offerTurns.take(offerId) { execute { api.collectOfferBonuses(offerId) } }
 }
 
 class OrdersInteractorImpl @Inject constructor(
@@ -104,20 +158,24 @@
      */
     private val assistant = OrdersAssistant(database)
 
-    override suspend fun loadOrders(page: Int, pageSize: Int) =
+    override suspend fun loadOrders(page: Int, pageSize: Int) = ordersTurn.withLock {
         executeRequest({ api.getOrders(page, pageSize) }) { assistant.processOrdersTransaction(it) }.map { }
+    }
 
     override fun observeOrders() = database.ordersDao().observeOrders()
 
-    override suspend fun loadOrder(orderId: Int) =
+    override suspend fun loadOrder(orderId: Int) = ordersTurn.withLock {
+        // The row is read back within the turn, before another load or rating can change it.
         executeRequest({ api.getOrder(orderId) }) { assistant.processOrderTransaction(it) }
             .map { database.ordersDao().getOrder(orderId) }
-
-    override suspend fun rateOrder(orderId: Int, rating: Int, comment: String?) =
+    }
+
+    override suspend fun rateOrder(orderId: Int, rating: Int, comment: String?) = ordersTurn.withLock {
         executeRequest({ api.rateOrder(orderId, BaseOrderRateResponse.Rate(rating, comment)) }) {
             // The rate response goes through the assistant before it is returned.
             assistant.processOrderRateTransaction(it)
         }
+    }
 
     /**
      * Pre-orders and bookings are paged straight from the backend and are not stored.
@@ -151,21 +209,25 @@
 class NewsFeedInteractorImpl @Inject constructor(private val api: ContentApi) : BaseInteractor(), NewsFeedInteractor {
     override fun getNews(pagingConfig: PagingConfig) = pagedFlow(pagingConfig) { page, size -> execute { api.getNews(page, size) } }
 
-    override suspend fun getArticle(articleId: Int) = execute { api.getArticle(articleId) }
-
-    override suspend fun collectBonuses(articleId: Int) = execute { api.collectArticleBonuses(articleId) }
+    override suspend fun getArticle(articleId: Int) =
+        articleTurns.take(articleId) { execute { api.getArticle(articleId) } }
+
+    override suspend fun collectBonuses(articleId: Int) =
+        articleTurns.take(articleId) { execute { api.collectArticleBonuses(articleId) } }
 }
 
 class SocialProjectInteractorImpl @Inject constructor(private val api: ContentApi) : BaseInteractor(), SocialProjectInteractor {
     override fun getSocialProjects(pagingConfig: PagingConfig) =
         pagedFlow(pagingConfig) { page, size -> execute { api.getSocialProjects(page, size) } }
 
-    override suspend fun getSocialProject(projectId: Int) = execute { api.getSocialProject(projectId) }
+    override suspend fun getSocialProject(projectId: Int) =
+        projectTurns.take(projectId) { execute { api.getSocialProject(projectId) } }
 
     /**
      * The amount goes in the body under "amount", and the updated project comes back.
      */
-    override suspend fun donate(projectId: Int, amount: Long) = execute { api.donate(projectId, mapOf("amount" to amount)) }
+    override suspend fun donate(projectId: Int, amount: Long) =
+        projectTurns.take(projectId) { execute { api.donate(projectId, mapOf("amount" to amount)) } }
 }
 
 class HistoryInteractorImpl @Inject constructor(private val api: ConsumerApi) : BaseInteractor(), HistoryInteractor {
